On the profile-completion entry, a tap on a profession (or on skip) uploads the avatar first and then saves the profile. If the upload succeeds but the profile save fails, the user's next tap or skip uploads the same avatar again, and so does an attempt after the screen is recreated. The upload result is already kept but never reused.

Once an avatar has been uploaded successfully, later attempts should reuse its URL and go straight to the profile save. If the upload reply comes back with an empty URL, the save should leave the avatar field out. Only an upload that returns a real URL should count as done.

On entry type 8193 the screen has to save sex, nickname, job and optionally a new avatar. When avatarPath is non-empty, both the child-click handler and the skip button send request 1001 with the file. The 1001 reply then stores the returned URL in avatarUrl and sends 3009 with ico, sex, nickname and, if one was tapped, the job. The 3009 reply updates UserInfo, sets the result and finishes. Any non-zero code lands in the generic else branch, which only shows a toast and leaves every field as it was.

That last point is where the weakness is. Suppose 1001 succeeds and 3009 fails. The activity stays open, and avatarUrl holds a URL the server has already accepted. When the user taps a profession again, the handler only looks at avatarPath, which comes from the intent and never changes. So the file is uploaded a second time. The same happens on skip. Nothing reads avatarUrl before deciding to upload.

Here is a concrete case. avatarPath is a local image path, and the first 1001 reply returns the URL "u1". 3009 then fails and shows its toast. On the second tap, the present code sends 1001 with paramName "file" and the same path, waits for a new URL "u2", and only then sends 3009. With the new lines, the second tap finds avatarUrl equal to "u1" and sends 3009 at once with ico "u1", sex, nickname and the tapped job. There is no second upload and no second wait.

Recreation adds a second path to the same waste. If the activity is destroyed and recreated while the user is still choosing, for example on rotation, avatarUrl starts out null again and the upload happens again. The fix is to keep avatarUrl in the instance state. I override onSaveInstanceState to write it under a private key, and onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than reading the bundle in initData, because initData gets no saved-state parameter. BaseActivity probably extends Activity without making these methods final, but that still has to be checked when it compiles. I save only the URL. Re-selecting a profession is cheap, while the upload is the expensive step the task is about.

The decision "upload first or save directly" now appears in two handlers, and building the 3009 profile parameters appears in three places: the child tap, the skip and the 1001 reply. I pull these into three small private helpers. The first answers whether an upload is still needed: avatarPath is non-empty and avatarUrl is empty. The second sends the 1001 request. The third builds and sends the 3009 profile request, taking a flag that says whether the tapped job should go with it. I could instead patch each branch with an extra TextUtils check, but then the three copies of the sex/nickname/ico construction would drift. The 1001 reply already carries one such copy with its own job rule.

The helper adds "ico" only when avatarUrl is non-empty. For the direct paths this matches today: with no avatar, neither the tap nor the skip sends ico. For the 1001 reply there is one visible change. Today, if the upload reply's data is null or empty, 3009 is sent with ico set to that value. Now ico is left out. Leaving it out is safer than sending an empty icon, and the 3009 reply already ignores an empty avatarUrl when it sets userInfo.icon. An empty result also leaves avatarUrl empty, so the next attempt uploads again. That is what should happen when no real URL came back.

The job flag needs care to keep current behaviour. In the 1001 reply the job is added whenever selectedProfessionId is non-empty, even after a skip. The comment in the skip handler admits this. I keep that: the 1001 reply calls the helper with the flag set, and the helper adds the job only when it is non-empty. On the tap path with no avatar, today's code puts the job unconditionally. The surrounding guard has already made sure selectedProfessionId is non-empty, so the flagged helper sends the same map.

For skip without an upload, today's code sends no job, and the helper is called with the flag cleared. The new case is a skip with a reused avatar. Today that would re-upload, and the 1001 reply would then attach any earlier tapped job. Now it goes straight to 3009 without a job, like the no-avatar skip. That fits the intent of skip and the skipRequested flag, which stops the 3009 reply from writing the job locally anyway. It also avoids the server storing a job the screen does not record. I note this in the skip comment.

The non-8193 branch of the child click, "修改职业", sends only job and the stored nickname. It never uploads, so it stays as it is. Its params map is still declared before the if and still used there. The tap handler still shows the progress dialog and loading state before either path, and the skip handler still shows neither. That gap is separate from this task, so I leave it.

Several comments have to change because they would otherwise be false. The note above the 8193 branch says the avatar is uploaded first "when a path exists"; it now also needs "and no earlier attempt uploaded it". The skip comment gains a sentence on reuse. The comment before the 1001 assignment should say that later attempts reuse the URL. The field comment on avatarUrl should say it is kept for retries. The job comment in the 1001 reply moves next to the helper call and notes that an empty URL is left out.

Edge cases follow from these rules. If avatarPath is empty, needsAvatarUpload is false whatever avatarUrl holds. avatarUrl can only come from a 1001 reply or from restored state, and 1001 is only sent when a path exists, so restoring a URL when there is no path cannot happen in practice. If the user taps a second profession after a failed 3009, the reused URL goes out with the new selectedProfessionId, because the helper reads the field at send time. If 1001 itself fails, avatarUrl is never assigned, so the next attempt uploads again, as today.

The Map and HashMap imports stay in use, both in the helpers and in the non-8193 branch, and Bundle is already imported, so no import changes. No public name changes, and the request codes, parameter keys and the result extra "4100" stay as they are. The test helper that opens this screen from the information page and picks a profession keeps working. When it taps a child on a fresh screen, avatarUrl is null, so the flow is exactly the current one.

A test should pin down four things. First, on entry 8193 with an avatar path, a 1001 success followed by a 3009 failure and then a second child tap sends 3009 directly, with ico equal to the first URL and the new job, and no second 1001. Second, a skip in the same state sends 3009 with ico, sex and nickname but no job. Third, a 1001 reply with empty data produces a 3009 without an ico key and leaves the next attempt uploading again. Fourth, after the activity is recreated with a saved URL, a tap goes straight to 3009. A regression check should also confirm that a fresh tap with no avatar still sends sex, nickname and job unchanged.

@@ -109,7 +109,12 @@
     private int selectedGroup;
 
     /**
-     * 头像URL
+     * 保存头像URL的状态键
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
+    /**
+     * 头像URL，上传成功后保留，重试时直接复用而不再重复上传
      */
     private String avatarUrl;
 
@@ -188,25 +193,22 @@
                     Map<String, String> params = new HashMap<String, String>();
 
                     // Entry type 8193 sends sex, nickname and job, uploading the avatar first when
-                    // a path exists; any other entry type sends only the job and the stored
-                    // nickname.
+                    // a path exists and no earlier attempt uploaded it; any other entry type sends
+                    // only the job and the stored nickname.
                     if (fromType == 8193) {
                         /*
                          * 完善信息 上传头像接口需要先调取，成功之后在调取设置性别和职业的接口 根据头像存放路径是否为空做两种不同的操作
                          */
 
-                        if (!TextUtils.isEmpty(avatarPath)) {
-                            // 头像存放路径不为空
-                            params.put("paramName", "file");
-                            params.put("file", avatarPath);
+                        if (needsAvatarUpload()) {
+                            // 头像存放路径不为空且尚未上传成功
                             // The job is not sent here; the 1001 reply builds the 3009 request and
                             // adds the job from selectedProfessionId.
-                            sendRequest(UploadApi.getInstance(), 1001, params);
+                            uploadAvatar();
                         } else {
-                            params.put("sex", sex);
-                            params.put("nickname", TextUtils.isEmpty(nickname) ? userInfo.nickName : nickname);
-                            params.put("job", selectedProfessionId);
-                            sendRequest(UserService.getInstance(), 3009, params);
+                            // With no avatar, or one already uploaded by an earlier attempt, the
+                            // profile goes straight to 3009 with the job and any stored URL.
+                            sendProfileUpdate(true);
                         }
 
                     } else {
@@ -263,18 +265,14 @@
             finish();
         } else if (id == R.id.RButton) {
             // The flag tells the 3009 reply not to overwrite the stored job. No job is sent here,
-            // though the 1001 reply still adds one if a profession was tapped before.
+            // though the 1001 reply still adds one if a profession was tapped before. An avatar
+            // uploaded by an earlier attempt is reused rather than uploaded again.
             skipRequested.set(true);
-            Map<String, String> params = new HashMap<String, String>();
-            if (!TextUtils.isEmpty(avatarPath)) {
-                // 头像存放路径不为空
-                params.put("paramName", "file");
-                params.put("file", avatarPath);
-                sendRequest(UploadApi.getInstance(), 1001, params);
+            if (needsAvatarUpload()) {
+                // 头像存放路径不为空且尚未上传成功
+                uploadAvatar();
             } else {
-                params.put("sex", sex);
-                params.put("nickname", TextUtils.isEmpty(nickname) ? userInfo.nickName : nickname);
-                sendRequest(UserService.getInstance(), 3009, params);
+                sendProfileUpdate(false);
             }
         }
     }
@@ -394,23 +392,66 @@
                 finish();
             } else if (requestId == 1001) {
                 // The upload reply's data is taken as the avatar URL and kept in avatarUrl, so the
-                // 3009 reply can store it as the icon.
+                // 3009 reply can store it as the icon and a later tap or skip, for example after a
+                // failed 3009 reply, reuses it instead of uploading again.
                 avatarUrl = (String) response.getData();
 
                 // 头像上传成功之后调用修改用户信息
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("ico", avatarUrl);
-                params.put("sex", sex);
-                params.put("nickname", TextUtils.isEmpty(nickname) ? userInfo.nickName : nickname);
                 // The job is included only when a profession was tapped, so a skip with no earlier
-                // tap sends no job.
-                if (!TextUtils.isEmpty(selectedProfessionId)) {
-                    params.put("job", selectedProfessionId);
-                }
-                sendRequest(UserService.getInstance(), 3009, params);
+                // tap sends no job. An empty URL is left out of the request.
+                sendProfileUpdate(true);
             }
         } else {
             showToast(response.getMessage());
         }
     }
+
+    /**
+     * 是否需要先上传头像：有头像存放路径且尚未上传成功
+     */
+    private boolean needsAvatarUpload() {
+        return !TextUtils.isEmpty(avatarPath) && TextUtils.isEmpty(avatarUrl);
+    }
+
+    /**
+     * 上传头像，成功后由1001的回调继续修改用户信息
+     */
+    private void uploadAvatar() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("paramName", "file");
+        params.put("file", avatarPath);
+        sendRequest(UploadApi.getInstance(), 1001, params);
+    }
+
+    /**
+     * 修改用户信息（头像、性别、昵称及可选的职业）
+     *
+     * @param includeJob 是否带上已选的职业
+     */
+    private void sendProfileUpdate(boolean includeJob) {
+        Map<String, String> params = new HashMap<String, String>();
+        // The avatar URL is sent only once an upload has returned a non-empty one.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            params.put("ico", avatarUrl);
+        }
+        params.put("sex", sex);
+        params.put("nickname", TextUtils.isEmpty(nickname) ? userInfo.nickName : nickname);
+        if (includeJob && !TextUtils.isEmpty(selectedProfessionId)) {
+            params.put("job", selectedProfessionId);
+        }
+        sendRequest(UserService.getInstance(), 3009, params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an uploaded avatar across recreation so the next attempt does not upload it again.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+    }
 }
